The wallpaper tests cover only part of the all-files-access flow. Nothing checks that a tap goes straight to the preview when access is already allowed. Nothing checks that a grant is remembered, so a later tap after a grant could ask again without any test failing. Cancelling the asking dialog, as the back key would, is never exercised. Coming back from settings with RESULT_OK but no real grant is not covered either. Each of these should be pinned down, along with the rule that a refused or abandoned ask leads to a fresh ask on the next tap.

The file drives ImageActivity under Robolectric and covers two paths through the permission gate. `yesAsksThroughSettingsAndOpensPreviewOnceGranted` sets the app-op to errored, taps child 6 and answers 是. It checks the settings intent, action, package data and request code 1025, then flips the mode to allowed and delivers RESULT_OK. It pauses and resumes the controller, idles, and expects a preview of row 6. `noAndRefusalOpenNothing` answers 否 once and expects no started activity. It then answers 是, delivers RESULT_CANCELED and expects exactly two shown dialogs.

Four things the screen has to get right are not pinned by any of these lines. The first is the allowed case. When the app-op already allows access, a tap should preview at once, with no QMUIDialog and no settings intent. The grid test reaches the preview from the page-1 tab, but it never sets the mode, so it says nothing about what the gate does with an explicit MODE_ALLOWED.

The second is that the grant is remembered. The yes test stops at `assertPreviewOf(6)`. If the activity asked again on every tap, or opened settings again even with the mode allowed, the test would still pass.

The third is cancelling the asking dialog itself. The current cancellation is a RESULT_CANCELED coming back from settings, which is a different event from the dialog being cancelled by the back key or an outside touch. The file header already talks about "cancelling", so a reader would expect the dialog cancel to be covered.

The fourth is RESULT_OK without a grant. A user can return from settings with the switch still off. An implementation that trusted the result code instead of re-reading the app-op would open a preview here, and no test today would catch it.

I want all of these as separate tests. Folding them into the two existing tests would blur which rule failed. The existing checks all stay. The one change to `noAndRefusalOpenNothing` is that its settings round trip goes through a shared helper, and that helper checks more than the inline lines did. It asserts the popped IntentForResult is non-null and that its request code is 1025 before delivering the result. It then pauses, resumes and idles, just as the inline code does. The test also gains a count of asking dialogs next to the existing total of two. The total alone would also pass if one of the two were a preview, and counting the QMUIDialog instances separately closes that gap.

For the dialog count I add a small helper, `asks()`. It walks `ShadowDialog.getShownDialogs()` and counts QMUIDialog instances. This rests on the premise that `assertPreviewOf` already states: within this screen a QMUIDialog is the asking dialog, never the preview. Counting by type is sturdier than comparing total dialog counts, because totals mix asks and previews.

Setup also needs one change. `withoutAllFilesAccess` builds the activity, runs `setup().visible()` and only then sets MODE_ERRORED. The allowed test needs the same order with MODE_ALLOWED. So I generalise it into a method that takes the mode, and `withoutAllFilesAccess` becomes a one-line call with MODE_ERRORED. Its behaviour is unchanged, and the javadoc about setup running before the mode is set moves to the general method, where it still holds. I keep the old name because four tests call it and it reads well at the call site.

Choosing rows matters because of how `assertPreviewOf` works. It first asserts that the chosen row's fingerprint pixel differs from the next row's. Rows 5 and 6 are the only ones whose difference from their neighbour is already proven by a passing check, so every new preview check uses row 5. For tests that never reach a preview, the row does not matter, and I use children 2 and 3 so these tests do not look like copies of the existing ones.

In the extended yes test, the preview of row 6 is showing when the second tap happens. I dismiss it through `ShadowDialog.getLatestDialog()` so the grid is the front surface again, then tap child 5. Under the current lines nothing happens after the row-6 preview. Under the new lines the second tap must leave `getNextStartedActivityForResult()` null and `asks()` at 1, and `assertPreviewOf(5)` must pass. The shown dialogs are then the ask, preview 6 and preview 5, which gives exactly one QMUIDialog.

The allowed test builds with MODE_ALLOWED and taps child 5. It then expects no started activity, `asks()` equal to 0, and a preview whose pixel at (5, 5) matches row 5's asset.

The cancel test taps child 2 and calls `cancel()` on the latest dialog. That is what the back key or an outside touch leads to, and it does not depend on whether the QMUI builder made the dialog cancelable, which I have not checked. After idling, the dialog must be hidden and no activity started, and the shown list must hold just that one dialog. A second tap on the same child must then produce a new dialog, different from the first and showing, and `asks()` becomes 2.

The OK-without-grant test answers 是 for child 3 and hands back RESULT_OK while the mode stays errored. It expects the shown list to stay at one dialog, so no preview appeared. The next tap must again show a QMUIDialog, with `asks()` equal to 2.

These tests rely on assumptions about ImageActivity that I have not confirmed. I assume it re-reads the app-op when the result arrives, or on resume, rather than trusting the result code. I also assume it keeps no sticky "declined" state after a cancel or a 否, and does not ask again once the mode is allowed. That is the behaviour the task asks for, so if a test fails, it points at the activity, not at the test. `idle()` and `waitFor` are used the same way as elsewhere in the file. The new non-preview tests declare no checked exceptions, matching `noAndRefusalOpenNothing`, and the two that call `assertPreviewOf` declare `throws Exception`.

The only new import is `assertNotNull`, for the helper's check on the popped settings intent. The header comment is rewritten so it lists the allowed path, the remembered grant, and the four ways to end up with no preview. With the header current, the new cases do not contradict what a reader is told up front.

@@ -1,11 +1,14 @@
 /*
  * Drives the wallpaper screen under Robolectric. The first test reaches ImageActivity from the
  * page-1 tab and checks three things: the grid has 99 items, it lays them out three per row, and
- * tapping an item shows a full-screen preview of that row's picture. The other two tests start
- * ImageActivity directly with the all-files-access app-op denied, then follow the asking dialog.
- * Answering 是 leads to the settings intent, a grant, the result and the preview; answering 否, or
- * cancelling, leads to nothing. Tests find dialogs only through ShadowDialog's latest-dialog list,
- * so each one reads the latest dialog right after the tap that opens it.
+ * tapping an item shows a full-screen preview of that row's picture. The other tests start
+ * ImageActivity directly with the all-files-access app-op set before any tap. With access allowed
+ * a tap previews at once and no dialog asks. With access denied a tap opens the asking dialog.
+ * Answering 是 leads to the settings intent, a grant, the result and the preview, and later taps
+ * then preview without asking again. Answering 否, cancelling the dialog, refusing in settings, or
+ * coming back from settings with RESULT_OK but no grant leads to no preview, and the next tap
+ * asks again. Tests find dialogs only through ShadowDialog's latest-dialog list, so each one reads
+ * the latest dialog right after the tap that opens it.
  */
 package com.talbetro.thric;
 
@@ -14,6 +17,7 @@
 import static com.talbetro.thric.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,18 @@
     }
 
     @Test
+    public void allowedAccessPreviewsAtOnceWithoutAsking() throws Exception {
+        // With access allowed before the tap, the grid goes straight to the preview: no asking
+        // dialog and no settings screen.
+        ActivityController<ImageActivity> c = withAllFilesAccessMode(AppOpsManager.MODE_ALLOWED);
+        ImageActivity images = c.get();
+        click(grid(images).getChildAt(5));
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
+        assertEquals(0, asks());
+        assertPreviewOf(5);
+    }
+
+    @Test
     public void yesAsksThroughSettingsAndOpensPreviewOnceGranted() throws Exception {
         // Access is denied before any tap, so a grid tap must ask before it previews.
         ActivityController<ImageActivity> c = withoutAllFilesAccess();
@@ -99,6 +115,14 @@
         c.pause().resume(); // where the stand-in hands back the answer
         idle();
         assertPreviewOf(6);
+
+        // Once access is granted, a later tap previews at once: settings is not opened again and
+        // no second asking dialog appears.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(grid(images).getChildAt(5));
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
+        assertEquals(1, asks());
+        assertPreviewOf(5);
     }
 
     @Test
@@ -114,21 +138,64 @@
 
         click(rv.getChildAt(1));
         answer(ShadowDialog.getLatestDialog(), "是");
-        ShadowActivity.IntentForResult settings = shadowOf(images).getNextStartedActivityForResult();
         // A cancelled result, with access still denied, must not open a preview.
-        shadowOf(images).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        c.pause().resume();
+        returnFromSettings(c, images, Activity.RESULT_CANCELED);
+        assertEquals(2, ShadowDialog.getShownDialogs().size()); // the two asking dialogs only
+        assertEquals(2, asks());
+    }
+
+    @Test
+    public void cancellingTheAskOpensNothingAndTheNextTapAsksAgain() {
+        ActivityController<ImageActivity> c = withoutAllFilesAccess();
+        ImageActivity images = c.get();
+        RecyclerView rv = grid(images);
+
+        click(rv.getChildAt(2));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or an outside tap would, is treated like 否.
+        ask.cancel();
         idle();
-        assertEquals(2, ShadowDialog.getShownDialogs().size()); // the two asking dialogs only
-    }
-
-    /**
-     * setup() takes the activity through create, start and resume, and the mode is denied only
-     * afterwards, so just the later taps meet the denial.
-     */
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(images).getNextStartedActivityForResult());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Nothing remembers the cancel, so the next tap asks again with a fresh dialog.
+        click(rv.getChildAt(2));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ask && again.isShowing());
+        assertEquals(2, asks());
+    }
+
+    @Test
+    public void okResultWithoutGrantOpensNoPreviewAndAsksAgain() {
+        ActivityController<ImageActivity> c = withoutAllFilesAccess();
+        ImageActivity images = c.get();
+        RecyclerView rv = grid(images);
+
+        click(rv.getChildAt(3));
+        answer(ShadowDialog.getLatestDialog(), "是");
+        // RESULT_OK alone is no grant: the app-op stays errored, so no preview may open.
+        returnFromSettings(c, images, Activity.RESULT_OK);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The next tap meets the same denial and asks again.
+        click(rv.getChildAt(3));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof QMUIDialog && again.isShowing());
+        assertEquals(2, asks());
+    }
+
     private static ActivityController<ImageActivity> withoutAllFilesAccess() {
+        return withAllFilesAccessMode(AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume, and the mode is set only
+     * afterwards, so just the later taps meet it.
+     */
+    private static ActivityController<ImageActivity> withAllFilesAccessMode(int mode) {
         ActivityController<ImageActivity> c = Robolectric.buildActivity(ImageActivity.class).setup().visible();
-        setMode(c.get(), AppOpsManager.MODE_ERRORED);
+        setMode(c.get(), mode);
         return c;
     }
 
@@ -160,6 +227,34 @@
         ask.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
         assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Pops the settings request that 是 started and hands back the given result. It then pauses
+     * and resumes the activity and lets the looper idle, as the yes test does.
+     */
+    private static void returnFromSettings(ActivityController<ImageActivity> c, ImageActivity images,
+            int resultCode) {
+        ShadowActivity.IntentForResult settings = shadowOf(images).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(1025, settings.requestCode);
+        shadowOf(images).receiveResult(settings.intent, resultCode, null);
+        c.pause().resume();
+        idle();
+    }
+
+    /**
+     * Counts the asking dialogs shown so far; on this screen the asking dialog is the only
+     * QMUIDialog.
+     */
+    private static int asks() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof QMUIDialog) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static int colour(int row) throws Exception {
